The text and width lookups for a piece of a line go wrong when the absolute index lies outside that piece. Depending on the side, the caller gets characters that belong to a neighbouring piece of the same run, or a StringIndexOutOfBoundsException. Asking for the text of a piece whose run indexes are still unset, or reach past the run's text, also throws. An index before or after the piece should count as its nearer end, and a piece without usable run indexes should give the text it really has, possibly none. Results for indexes inside a piece must not change.

The three text getters all take the run's text and cut a slice out of it. getText uses the two run indexes as they stand. getStartText and getEndText first turn an absolute index into a run index, by taking its distance from _startIndex and adding that to _startRunIndex. Nothing checks that the result still lies between _startRunIndex and _endRunIndex, so the mapping is only right for an index that really belongs to the piece.

The two getters fail in opposite ways. getStartText cuts from _startRunIndex to the mapped index and never looks at _endRunIndex, so an index past the piece reads on into the text that follows. getEndText cuts from the mapped index to _endRunIndex and never looks at _startRunIndex, so an index before the piece picks up text that precedes it. On the other side each of them asks substring for a range whose end is smaller than its start, which throws.

A concrete piece makes this plain. Take the run text "The cat sat", start index 10, start run index 4 and end run index 7, so the piece is "cat". With index 13 getStartText gives "cat", which is right. With index 15 the offset is 5, the mapped index is 9, and the result is "cat s", two characters too many. getEndText with the same 15 asks for the range from 9 to 7 and throws.

Below the piece it is the mirror image. Index 8 gives an offset of -2 and a mapped index of 2. getEndText then returns "e cat", which drags in two characters from before the piece, and getStartText asks for the range from 4 to 2 and throws. The silent results bother me more than the exceptions, because a wrong slice turns into a wrong pixel width and probably a misplaced highlight or caret, with nothing to point at the cause.

Such an index is not far-fetched. TextLine passes a selection index into getStartStringWidth and a selection's text index into getStartText, and a selection can easily end outside the piece at hand. The trailing newline is another route: getRunIndexCount counts it as one more index, although the slice that getText returns stops at _endRunIndex. The position behind that newline therefore maps to one past the end of the piece, and if the run's text stops there too, even getStartText throws.

I want the mapped index held between the two ends of the piece. For "cat", getStartText with 15 then gives "cat" and with 8 gives an empty string, while getEndText gives an empty string for 15 and "cat" for 8. That is also what the words "before" and "after" mean for a position outside the piece: everything in it lies on one side. Joined together, the two halves always make up exactly the text of the piece, whatever index is passed.

The alternative is to make each caller compare the index with the start and end before asking. That spreads the same rule over several places, and each of them would have to know how the newline is counted. Throwing a clearer exception is no better, since a selection that reaches past a piece is an ordinary state and not a mistake. The piece knows its own limits, so the rule belongs here, in one conversion that both getters share. I keep the helpers private, because nobody outside needs to work in these terms.

The ends themselves need the same care. The run indexes may still be -1, in which case getText asks for the range from -1 to -1 and throws; they may also reach past the run's text if that text has become shorter since the piece was set up. So I bring the start to between 0 and the text length, and the end to between that start and the text length. An unset piece then has an empty text, and a piece from 4 to 7 over a run that now holds only "The ca" gives "ca" and no exception.

The order of these steps matters. The end has to be limited by the already corrected start, otherwise a start of 4 with an unset end would still produce a reversed range. The offset should also be added to the corrected start, so that all three getters agree on where the piece begins. One visible consequence is that getStartText now respects an unset end and returns an empty string, where it could return text before. getText throws in that state today, so I do not regard it as a usable one.

For well-formed pieces nothing moves. With run indexes inside the text and an absolute index inside the piece, every limit is a no-op: index 12 in the example maps to 6, and the halves are "ca" and "t" as before. A null text is still returned as null, since the existing check stays around each slice. Password runs need no treatment of their own, because the limits come from the length of the very string that is being cut, masked or not.

The width getters measure these slices, so they benefit without any new logic. Their comments should say what an outside index yields, as callers mostly think in pixels. Images stay as they are: no width before the index and the whole stored width after it. The class description and the comment on the newline count also need a sentence each, because they explain the index mapping and would otherwise leave the rule at the ends open.

Tests should pin down the "cat" piece at indexes 8, 10, 12, 13 and 15 for both getters, and check that the halves add up to getText each time. A piece with a trailing newline at the very end of its run deserves a case of its own, as do unset run indexes and a run text shorter than the end run index. One password case at index 15 should give three asterisks from getStartText, which shows that the mask is cut at the same place.

@@ -3,7 +3,9 @@
  * metrics, its pixel width and two index pairs: absolute positions across all lines and positions
  * inside the run's own text. The text getters slice the run's text between the run indexes,
  * masking it with asterisks when the run's style is a password. They translate an absolute index
- * into a run index by its offset from the start index. The width getters measure those slices with
+ * into a run index by its offset from the start index, and they treat an index outside the piece
+ * as the nearer end of the piece, so a slice never reaches into a neighbouring piece of the same
+ * run. The width getters measure those slices with
  * the style's font metrics, and image runs skip measuring.
  */
 package com.obnonor.client.richtext;
@@ -53,10 +55,14 @@
         return _textRun;
     }
 
+    /**
+     * Returns the whole text of this piece, which is empty while the run indexes are unset. Run
+     * indexes past the end of the run's text are cut back to that end.
+     */
     public String getText() {
         String text = getTextFromRun();
         if (null != text) {
-            text = text.substring(_startRunIndex, _endRunIndex);
+            text = text.substring(getTextStart(text), getTextEnd(text));
         }
         return text;
     }
@@ -64,33 +70,55 @@
     /**
      * Returns the part of this piece before an absolute index; for example, with start index 10,
      * start run index 4 and index 13, the offset is 3 and the result is run text from 4 to 7.
+     * An index before the piece gives an empty string, and one past its end gives the whole piece.
      */
     public String getStartText(int index) {
         String text = getTextFromRun();
         if (null != text) {
-            // the index parameter is the absolute index within all lines.
-            // convert the absolute index to an index within the run text.
-            int offset = index - _startIndex;
-            index = _startRunIndex + offset;
-            text = text.substring(_startRunIndex, index);
+            text = text.substring(getTextStart(text), toTextIndex(index, text));
         }
         return text;
     }
     
     /**
      * Uses the same mapping as getStartText but returns the text from the mapped index up to the
-     * end run index, the part after the given position.
+     * end run index, the part after the given position. An index before the piece gives the whole
+     * piece, and one past its end gives an empty string.
      */
     public String getEndText(int index) {
         String text = getTextFromRun();
         if (null != text) {
-            // the index parameter is the absolute index within all lines.
-            // convert the absolute index to an index within the run text.
-            int offset = index - _startIndex;
-            index = _startRunIndex + offset;
-            text = text.substring(index, _endRunIndex);
+            text = text.substring(toTextIndex(index, text), getTextEnd(text));
         }
         return text;
+    }
+
+    /**
+     * Returns where this piece starts in the given run text. An unset start run index counts as 0,
+     * and one past the end of the text counts as that end.
+     */
+    private int getTextStart(String text) {
+        return Math.max(0, Math.min(_startRunIndex, text.length()));
+    }
+
+    /**
+     * Returns where this piece ends in the given run text, never before its start and never past
+     * the end of the text. With an unset end run index the piece is empty.
+     */
+    private int getTextEnd(String text) {
+        return Math.max(getTextStart(text), Math.min(_endRunIndex, text.length()));
+    }
+
+    /**
+     * Maps an absolute index to a position in the given run text and keeps it inside this piece;
+     * with start index 10 and run indexes 4 to 7, index 8 gives 4 and index 15 gives 7.
+     */
+    private int toTextIndex(int index, String text) {
+        // the index parameter is the absolute index within all lines.
+        // convert the absolute index to an index within the run text.
+        int start = getTextStart(text);
+        int offset = index - _startIndex;
+        return Math.max(start, Math.min(start + offset, getTextEnd(text)));
     }
 
     protected boolean isPassword() {
@@ -160,7 +188,8 @@
     }
     /**
      * A trailing newline counts as one more index; run indexes 2 to 5 give 3, or 4 when the piece
-     * ends in a newline.
+     * ends in a newline. The extra index has no character in the text of the piece, so the text
+     * getters treat the position behind the newline as the end of the piece.
      */
     public int getRunIndexCount() {
         int retCount = (_endRunIndex - _startRunIndex);
@@ -227,7 +256,8 @@
     }
 
     /**
-     * An image run has no characters to measure, so no width lies before an index inside it.
+     * An image run has no characters to measure, so no width lies before an index inside it. For
+     * text, an index before the piece gives 0 and one past its end the width of all its text.
      */
     public int getStartStringWidth(int index) {
         int width = 0;
@@ -240,7 +270,8 @@
 
     /**
      * For an image the whole stored width counts as lying after the index, so the image acts as
-     * one unit.
+     * one unit. For text, an index before the piece gives the width of all its text and one past
+     * its end gives 0.
      */
     public int getEndStringWidth(int index) {
         int width = 0;
